The delete confirmation dialog accepts a tap on Delete the moment it appears. It is opened from other option dialogs, so a hurried second tap can confirm a deletion before the text has been read.

Let a caller ask, through an optional dialog argument in whole seconds, for Delete to stay disabled for that long, with the seconds left shown on the button. Cancel must work throughout. Recreating the dialog must continue the wait, not restart it, and closing the dialog must end it. Callers that do not ask for a wait must see no difference.

In onCreateDialog the Delete button is looked up, given this dialog as its click listener, and then left alone. Nothing there disables it, so it accepts a tap as soon as the window is on screen. For a dialog whose whole purpose is to make somebody stop and confirm, that is a thin guard: the confirming tap can arrive before the description has been read.

The risk is greatest because of how the dialog is reached. D2cFileOptionsDialog, D2eHistoryOptionsDialog and D2fFileOptionsDialog each construct it, so one dialog follows another and a quick double tap may well land on whatever appears next. Whether the buttons overlap depends on the layouts, which I would have to check on a device, but the dialog should be able to protect itself regardless of where its buttons sit.

I want this to be opt-in. The dialog already takes its settings from the arguments bundle, so one more optional int argument fits the way it is configured today. The key has to be public, because callers must be able to put it in the bundle, and I keep it on this class since it means nothing to any other screen. With the key absent, getInt yields 0, no wait starts, and the button's label and enabled state are untouched, so the existing callers get what they get now.

One alternative is to ignore clicks inside onClick until enough time has passed. That would leave a button that looks ready but does nothing, which reads as a fault. Disabling the button says what is happening, and a disabled view does not deliver clicks, so onClick needs no new condition. A second confirming tap is another option, but it needs new wording in the resources, whereas a number after the existing label needs none.

For the wait itself I use the platform's CountDownTimer, whose callbacks arrive on the main thread when it is created there, so they can update the button directly. The button is disabled and relabelled before the timer starts, not in the first tick, so there is no short period in which it is still live. The timer ticks every 250 milliseconds although the label only changes once a second. With a one-second interval the final partial second could pass without a tick and leave a stale number on the button; a shorter interval keeps the label close to the real time left.

The number is rounded up. If the button's label reads Delete and a caller passes 3, today the argument is ignored and Delete is enabled at once. With the new lines it starts disabled as "Delete (3)", still shows 3 when a tick reports 2990 milliseconds left, shows 2 at 1990 and 1 at 990, and then returns to plain "Delete" and becomes enabled. Rounding down would show 2 almost immediately and 0 for the whole last second, which looks like a finished wait on a dead button.

Recreation needs care, because onCreateDialog runs again with the same arguments. Reading only the argument would restart the full wait on every rotation, even after it had already run out. So the time left is kept in a field, written to the saved state, and preferred over the argument when saved state exists. With 3 requested and 1400 milliseconds left at the moment of saving, the rebuilt dialog shows "Delete (2)" and enables the button about 1.4 seconds later. If the wait had finished, 0 is saved and the button is enabled immediately. The saved figure can be one tick old, which at worst lengthens the wait by roughly a quarter of a second.

The timer also has to stop with the dialog. If someone cancels halfway through, a running timer would keep hold of the button and its view tree and go on writing to them until it ran out. Cancelling it in onDestroyView covers a dismissal by either button, the back key and recreation in one place. The timer field is null when no wait was requested, so that method checks for it before cancelling.

Two inputs at the edges are worth settling. A zero or negative number of seconds gives a value that is not above 0, so it behaves as if the argument were absent. The multiplication uses 1000L, so a large int cannot overflow before it is stored as a long. The Cancel button is never touched by any of this, so leaving the dialog is always possible immediately.

A test should pin down four things: without the argument the button is enabled with its usual label; with 3 it begins disabled with the number shown and ends enabled with the plain label; recreating midway continues from the saved time and recreating afterwards leaves it enabled; and dismissing early means no later tick changes the button. The first matters most, since it is what protects every existing caller.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
 public class D2dGuardConditionDialog extends GuidanzBaseDialog<StatusData> implements View.OnClickListener, ID2dGuardConditionObserver {
 
     /**
+     * Optional int argument: whole seconds the Delete button stays disabled once the dialog is
+     * created. When it is missing, zero or negative, the button is enabled from the start.
+     */
+    public static final String DELETE_DELAY_SECONDS = "d2dDeleteDelaySeconds";
+    private static final String STATE_DELETE_DELAY_LEFT = "d2dDeleteDelayLeft";
+    // Shorter than a second so that the label keeps up with the time that is really left.
+    private static final long DELETE_DELAY_TICK_MILLIS = 250;
+
+    /**
      * Host activity cast in onAttach; refreshUI forwards to it.
      */
     ID2cDeleteDataObserver iD1eDeleteDataObserver;
@@ -39,6 +49,12 @@
      * for D2f, and fileType and eventHistoryId for D2e.
      */
     private String eventFileId, loadedFromDialog, eventHistoryId, fileType, calRecordId;
+    /**
+     * Remaining wait before Delete is enabled, 0 when there is none; the timer is null unless a
+     * wait was started.
+     */
+    private long deleteDelayLeftMillis;
+    private CountDownTimer deleteDelayTimer;
 
     @NonNull
     @Override
@@ -53,6 +69,14 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            deleteDelayLeftMillis = bundle.getInt(DELETE_DELAY_SECONDS, 0) * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated dialog continues the wait instead of starting it again.
+                deleteDelayLeftMillis = savedInstanceState.getLong(STATE_DELETE_DELAY_LEFT, deleteDelayLeftMillis);
+            }
+            if (deleteDelayLeftMillis > 0) {
+                startDeleteDelay(btnDelete);
+            }
             loadedFromDialog = bundle.getString(EventFolderArgsConstants.LOADED_FROM_DIALOG);
             TextView txtvwD2dTitle = (TextView) dialog.findViewById(R.id.txtvwD2dTitle);
 
@@ -106,6 +130,48 @@
         return new AlertDialog.Builder(getActivity()).setView(dialog).create();
     }
 
+    /**
+     * Disables the button for deleteDelayLeftMillis and shows the seconds left after its label.
+     */
+    private void startDeleteDelay(final Button btnDelete) {
+        final CharSequence label = btnDelete.getText();
+        btnDelete.setEnabled(false);
+        btnDelete.setText(withSecondsLeft(label, deleteDelayLeftMillis));
+        deleteDelayTimer = new CountDownTimer(deleteDelayLeftMillis, DELETE_DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                deleteDelayLeftMillis = millisUntilFinished;
+                btnDelete.setText(withSecondsLeft(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                deleteDelayLeftMillis = 0;
+                btnDelete.setText(label);
+                btnDelete.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private static String withSecondsLeft(CharSequence label, long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        return label + " (" + (millisLeft + 999) / 1000 + ")";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELETE_DELAY_LEFT, deleteDelayLeftMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDelayTimer != null) {
+            deleteDelayTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
 
